The test that plays a conversation to its last reply taps Continue as soon as "All tasks done!" is among the texts, even if the sheet is still sliding in. The test that finishes early already avoids this, because such a tap hides the sheet before it is shown. Both tests should tap Continue only once it is on screen, so that neither depends on the animation's timing.

Two tests go through the sheet with the finished tasks and on to `RewardFragment`, but they do not wait for the same thing. The early finish waits for "Some tasks are left" and also for a node reading "Continue" whose `boundsInWindow.bottom` lies between 1 and the height of the decor view. Its comment gives the reason: a tap while the sheet still slides in would hide it unshown. The test that ends with "To go. Thank you!" waits only for "All tasks done!" and then calls `clickText` at once. A text can be in the semantics tree before its sheet has reached the window, so this test is open to the very race that the other one guards against.

Take a window 1280 pixels high. While the sheet is still below the edge, the clipped bounds of Continue probably have a bottom of 0. With "All tasks done!" already composed, the present lines tap at that moment, the sheet may hide, and the wait for `RewardFragment` then fails even though the app did nothing wrong. With the position check, 0 is outside 1 to 1280, so the wait goes on. Once the bottom is at 1200, for example, the condition holds and the tap lands on a button that is on screen.

I could copy the long condition into the first test, but that is how the two drifted apart: the knowledge sits in one test's inline comment, and the other test does not benefit from it. A fixed delay would be worse, since it guesses at the animation instead of looking at the layout. The steps are the same in both places apart from the heading, so one private helper that takes the heading can do the waiting, the tap and the wait for the reward. The explanation about the sliding sheet moves there with it. The position check reads better as a small function of its own, with the window height read on each call.

For the early finish nothing changes in substance: same heading, same bounds, same tap, same wait for `RewardFragment`. The release of `chatFinishGate` has to stay before the helper call, because the sheet only comes once the backend has answered. For the full conversation the only difference is the extra condition before the tap. I expect both headings to belong to the same kind of sheet with the same Continue button, since both tests already tap it by that text.

No check gets weaker. Both tests must still see their own heading, so mixing up finished and unfinished tasks still fails, and both must still reach the reward before they look at its contents. What the full conversation now pins down in addition is that Continue really comes into the window: a sheet that is composed but never slides up makes the wait fail, where a bare `clickText` might have passed over it.

@@ -133,9 +133,7 @@
         reply("no thanks")
         waitFor { "Is that for here or to go?" in composeTexts(activity) }
         reply("To go. Thank you!")
-        waitFor { "All tasks done!" in composeTexts(activity) }
-        clickText(activity, "Continue")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is RewardFragment }
+        continueToReward("All tasks done!")
         // Both tasks done: the stand-in's 1 LSTAR, and 20 XP in the level row.
         waitFor { "Collect" in composeTexts(activity) && "You earned 1" in composeTexts(activity) && "+20 XP" in composeTexts(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -221,10 +219,7 @@
         clickText(activity, "Finish")
         waitFor { "Finish the conversation now?" !in composeTexts(activity) }
         backend.state.chatFinishGate!!.release()
-        // Continue once the sheet is up (a tap while it still slides in would hide it unshown).
-        waitFor { "Some tasks are left" in composeTexts(activity) && composeNodes(activity).any { it.text() == "Continue" && it.boundsInWindow.bottom in 1f..activity.window.decorView.height.toFloat() } }
-        clickText(activity, "Continue")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is RewardFragment }
+        continueToReward("Some tasks are left")
         // Past 410 earned LSTAR, the reward shows its wallet card (its last card, the only one it shows).
         waitFor { "Withdraw" in composeTexts(activity) }
 
@@ -238,6 +233,22 @@
         assertTrue(texts.toString(), "Your phrase" in texts && "a croissant" in texts && "1 phrase without mistakes" in texts)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is ChatBotDialogueFragment }
+    }
+
+    /**
+     * From the ended conversation's tasks sheet, headed [title], goes on to the lesson reward.
+     * Continue is tapped once the sheet is up (a tap while it still slides in would hide it unshown).
+     */
+    private fun continueToReward(title: String) {
+        waitFor { title in composeTexts(activity) && isOnScreen("Continue") }
+        clickText(activity, "Continue")
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is RewardFragment }
+    }
+
+    /** Whether a node reading [label] has come into the window, not only into the composition. */
+    private fun isOnScreen(label: String): Boolean {
+        val height = activity.window.decorView.height.toFloat()
+        return composeNodes(activity).any { it.text() == label && it.boundsInWindow.bottom in 1f..height }
     }
 
     /** Writes [text] in the chat's input bar and sends it with the keyboard's Done. */
